The type tag on a poster row does not always match the type it stands for. A type whose name mentions both 节日 and 商品 always gets the 商品 color, even when the name leads with 节日, so festival types are mistaken for product ones. A type that has no usable name is worse: a blank one leaves an empty colored tag, and a missing one breaks the row while it is being bound. The color should follow whichever word comes first in the name, and a nameless type should show no tag, just like an unknown type.

The tag is the only part of the row that is interpreted rather than copied. Binding looks up a PromotionType by poster.pos_type, hides the tag when the lookup gives null, and otherwise shows mod_name and picks a background by searching that name for 商品 and then for 节日. There are two faults in that stretch. They share a root: the code treats any PromotionType it finds as having a name that is present and carries at most one of the two words.

The first fault is the color. The two contains checks form an if and else-if chain, so the second is reached only when the first fails. A name holding both words therefore takes 0xFFA3BDF5 no matter how it reads. Take 节日商品: the present lines find 商品, stop there, and paint the product color, although the name opens with 节日. The existing comment even states that the first color wins, but that is a result of the order in which the checks are written, not of anything in the name.

The second fault is the name itself. If mod_name is null, setText accepts it, and the following contains call throws a NullPointerException inside onBindViewHolder, which takes down the list and not just the tag. If mod_name is an empty string, nothing throws, but the tag has already been made visible, neither word matches, and the row ends up with a tag in 0xFFFFBAA9 and no text in it. A missing map entry is handled cleanly just above, so a nameless entry deserves the same outcome.

For the color I want the leading word to decide. Both words are plain substrings, so indexOf gives exactly what is needed: compare where each one starts and take the smaller position. For 节日商品 the festival word starts at 0 and the product word at 2, so the tag becomes 0xFFF6C56F. For 商品节日 the positions are reversed and the result is 0xFFA3BDF5, as it is today. The two words differ in their first character, so they can never start at the same index and there is no tie to settle.

The cheapest alternative is to swap the two checks. That only moves the fault: 节日商品 would come out right and 商品节日 would turn festival colored. Any fixed order of contains calls has this weakness, because contains throws away the one fact that matters, the position. Choosing the color by pos_type instead of by name would be sturdier in principle, but the binder has no knowledge of which keys mean what, and hard-coding guessed keys would be worse than reading the name. A color carried by PromotionType itself would reach beyond the binder, which is more than this fault calls for.

When only one word is present, indexOf returns -1 for the other, and a bare comparison of positions would then pick the absent word. So absence has to be handled before the comparison. I check the product word first: it wins if it is present and the festival word is either absent or later. Failing that, the festival word wins if it is present at all, and everything else falls to the third color. With 商品海报 the positions are 0 and -1, giving the product color; with 节日海报 they are -1 and 0, giving the festival color; a name with neither gives -1 twice and keeps 0xFFFFBAA9. All three match what the present chain returns.

For the name, I would rather have one place that answers the question of what this poster's tag should say, with null meaning nothing. The lookup, the null entry, the null name and the blank name all collapse into that answer, and binding keeps a single condition with its two visibility branches. Putting a second test inside the else branch would mean setting GONE in two spots, and since holders are recycled, every path has to set visibility. Two branches are easier to keep correct than three.

Blank means empty after trim, so a name of two spaces also hides the tag. The trimmed string serves only for that test. When there is real text, the tag shows mod_name exactly as it arrives, including any surrounding spaces, because altering the wording is not part of this. One limit is worth knowing: trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text and still draws a tag, as it does now. I accept that, since it is an unlikely name.

The three colors and the two words get names as constants, because the decision now sits in its own method and bare hex values there would say little. The values do not change. The color method needs nothing from the instance, so it can be static, and I leave it visible within the package so that it can be tested directly. The name lookup has to stay an instance method since it reads posterTypeMap.

Nothing changes for whoever creates the binder. The activity constructs it with a click callback and the presenter's type map, and both are still taken the same way. The map is still read on each bind, so an entry that gains a name later shows its tag the next time the row is bound. The note on the map field speaks only of a missing key and the one at the top of the class does not say when the tag is hidden, so they need to mention the nameless case, and the remark about check order has to go because it stops being true.

The color tests should pin 节日商品 to 0xFFF6C56F and 商品节日 to 0xFFA3BDF5, since that pair is what separates position from a fixed order. Alongside them belong one name for each single word and one with neither, to hold today's results in place. As the method only handles strings and ints, these can probably run as plain JVM tests.

The hiding behavior needs a bound holder, which probably means an instrumented test or a simulated Android environment. The useful sequence reuses one holder: bind a poster with a named type, then one whose type has a null name, then one with an empty name, then the named one again. The tag should go visible, gone, gone, visible, with no exception on the second step. That covers the crash, the empty tag and the recycling rule together.

@@ -2,12 +2,16 @@
  * Turns Poster items into rows for a multitype RecyclerView adapter. onCreateViewHolder inflates
  * item_poster and passes the shared click listener to each new holder. onBindViewHolder fills the
  * image, title and creation time, plus a colored type tag looked up in posterTypeMap by pos_type.
+ * The tag's color follows the word its name leads with, and a poster whose type is unknown or has
+ * no name shows no tag.
  * Clicks on the row and on its four action views all reach the same OnItemClickListener with the
  * adapter position, so the listener must tell them apart by the clicked view.
  */
 package com.dorritra.business.ui.promotion.poster.list.vb;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
 
 public class PosterViewBinder extends ItemViewBinder<Poster,PosterViewBinder.ViewHolder> {
 
+    // Words looked for in a type's name to choose the color of its tag.
+    private static final String WORD_PRODUCT = "商品";
+    private static final String WORD_FESTIVAL = "节日";
+
+    @ColorInt
+    private static final int COLOR_PRODUCT = 0xFFA3BDF5;
+    @ColorInt
+    private static final int COLOR_FESTIVAL = 0xFFF6C56F;
+    @ColorInt
+    private static final int COLOR_OTHER = 0xFFFFBAA9;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Keyed by Poster.pos_type; a missing key hides the type tag rather than failing, and since
-     * get runs on every bind, later changes to this map show on the next bind.
+     * Keyed by Poster.pos_type; a missing key, or a type without a name, hides the type tag
+     * rather than failing, and since get runs on every bind, later changes to this map show on
+     * the next bind.
      */
     private Map<String,PromotionType> posterTypeMap;
 
@@ -52,26 +68,46 @@
         ImageLoader.getInstance().display(poster.pos_img,viewHolder.icon);
         viewHolder.title.setText(poster.pos_title);
         viewHolder.createTime.setText(poster.pos_created_at);
-        PromotionType promotionType = posterTypeMap.get(poster.pos_type);
+        String typeName = typeNameOf(poster);
         // Visibility is set in both branches because holders are recycled: a tag hidden for one
         // poster must be shown again when the holder is reused for another.
-        if(promotionType==null){
+        if(typeName==null){
             viewHolder.type.setVisibility(View.GONE);
         }else{
             viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.type.setText(promotionType.mod_name);
-            // The checks run in order, so a name containing both words gets the first color, and
-            // any name containing neither falls to the last.
-            if(promotionType.mod_name.contains("商品")){
-                viewHolder.type.setBackgroundColor(0xFFA3BDF5);
-            }else if(promotionType.mod_name.contains("节日")){
-                viewHolder.type.setBackgroundColor(0xFFF6C56F);
-            }else{
-                viewHolder.type.setBackgroundColor(0xFFFFBAA9);
-            }
+            viewHolder.type.setText(typeName);
+            viewHolder.type.setBackgroundColor(tagColorOf(typeName));
         }
     }
 
+
+    /**
+     * Returns the text for the poster's type tag, or null when there is nothing to show: the type
+     * is unknown, or its name is missing or blank. The name is returned as it is, not trimmed.
+     */
+    @Nullable
+    private String typeNameOf(@NonNull Poster poster) {
+        PromotionType promotionType = posterTypeMap.get(poster.pos_type);
+        if(promotionType==null || promotionType.mod_name==null){
+            return null;
+        }
+        return promotionType.mod_name.trim().isEmpty() ? null : promotionType.mod_name;
+    }
+
+    /**
+     * Picks the tag color by the word that comes first in the name, so a name containing both
+     * words is colored by the one it leads with. A name containing neither gets COLOR_OTHER.
+     */
+    @ColorInt
+    static int tagColorOf(@NonNull String typeName) {
+        int productAt = typeName.indexOf(WORD_PRODUCT);
+        int festivalAt = typeName.indexOf(WORD_FESTIVAL);
+        // indexOf gives -1 for an absent word, which must not count as coming first.
+        if(productAt>=0 && (festivalAt<0 || productAt<festivalAt)){
+            return COLOR_PRODUCT;
+        }
+        return festivalAt>=0 ? COLOR_FESTIVAL : COLOR_OTHER;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
